In the team call member adapter, the avatar result travels from the worker thread to the handler as an untyped bundle of string-keyed values, so a mistyped key or a wrong cast only shows up at run time. Binding a row also repeats the holder cast and the tag clearing, and the holder keeps its own copy of the row view. Tidy this so each thing is stated once and the compiler checks the avatar hand-over. Rows must look exactly as they do now. Asking for a header without user info should no longer start a thread.

The adapter does one slightly delicate thing: it builds a text avatar away from the main thread and hands the outcome to mHandler, which must decide whether the view still belongs to the same member. That decision rests on four values arriving together: the image view, the account, the avatar URL and the bitmap. At present they travel in a HashMap from String to Object, and both ends have to agree on the keys "imageUrl", "imageBitmap", "imageView" and "account" by spelling alone.

The weakness is that nothing checks this agreement. If someone writes "acount" on the sending side, the handler reads null for the account, the null test fails, and every avatar is silently dropped. If the key for the view were wrong, the handler would instead hit a null view when it asks for the tag. Both mistakes compile. The five casts at the receiving end, one of them an unchecked cast of msg.obj to a generic map, carry the same risk.

I replace the map with a small private static class, AvatarResult, with four final fields. The worker fills it through its constructor and the handler casts msg.obj once. A misspelled field then fails to compile, and so does an argument of the wrong type. The two String arguments, account and imageUrl, could still be swapped by accident, so I keep the constructor order the same as the field order to make a swap easier to spot.

I considered doing without a message and posting a Runnable to mHandler, which could capture the values directly. That would be shorter still, but SET_ICON is a public constant documented as the code for avatar results, and dropping the message would leave it meaningless. Keeping the message and typing only its payload is the smaller step, and the comment on SET_ICON now says what msg.obj holds.

One consequence deserves a check. mHandler is package-private, so another class in the same package could in principle send it a SET_ICON message carrying a map, and that would now fail on the cast. It is improbable, since the payload includes an image view tagged by this adapter, but a search for SET_ICON in the package settles it before merging.

The second awkward spot is onBindViewHolder. Both branches cast the holder to ViewHolder, and the branch without user info clears the R.id.headView tag by hand, although setUserHeader already writes null to that tag when it is given a null userinfo. So the rule about what the tag means is written in two places. I cast once at the top and call setUserHeader for both cases, so that every write of the tag happens in that method.

That makes the null case of setUserHeader something binding relies on, so I look at it more closely. Today a null userinfo sets the tag to null, starts a thread, finds nothing to do in run and ends. Routing the clearing path through it unchanged would start a pointless thread for each unknown member. With an early return, the tag is cleared and no thread starts. This is the one difference a direct caller of this public method could observe, and no message was sent in that case before either.

It is tempting to let setUserHeader also wipe the picture when userinfo is null, since the bind does that straight afterwards. I leave it out: the method is public, and today a null argument leaves the drawable alone. Clearing the drawable, the name and the volume marker therefore stays in onBindViewHolder, in the block for missing user info.

A recycled row shows that the protection still holds. Say a view is bound to account "anna", its worker is running, and the row is then bound to an account the provider does not know. Under the present lines the else branch sets the tag to null, so when the message for "anna" arrives, "anna".equals(null) is false and nothing loads. Under the new lines setUserHeader gets null, sets the same tag to null and returns, and the late message meets the same false comparison. If the row were rebound to "ben" instead, the tag would be "ben" and the result for "anna" would be dropped just the same.

The account is now read once, into a final local, and used both for the tag and for the result. Before, it was read on the calling thread for the tag and again on the worker for the message. For a user info whose account does not change, which is surely the normal case, the values are the same; reading it once simply makes it plain that the two sides of the comparison start from one value. The name and avatar URL are still read on the worker, as they are now. A null account is still tolerated, because the handler keeps its null test before calling equals.

The volume marker is a plain choice between two visibilities, written as two calls in an if and else. I turn it into a boolean, speaking, and one setVisibility call. The condition has to be inverted with care: the present test hides the marker when the elapsed time is greater than 1000, so the new test shows it when the time is at most 1000. A member who spoke 800 ms ago gives VISIBLE both ways, 1500 ms gives INVISIBLE both ways, and exactly 1000 ms gives VISIBLE both ways. Writing less than 1000 would have changed that last case.

Two leftovers belong to the same clean-up. The ViewHolder declares an itemView field that hides the one RecyclerView.ViewHolder already offers, and assigns it the very view it has just passed to super. Without it, the findViewById calls resolve to the inherited field and reach the same view. In setUserHeader, the itemlist ArrayList is created on every call and never used. Once it and the map are gone, the imports for ArrayList, HashMap and Map have no purpose, while List is still needed for the members.

I leave the adapter's type parameter as RecyclerView.ViewHolder. Narrowing it to the nested class would remove even the single remaining cast, but it changes the signatures of the overridden public methods, which is more than this needs. The constructor is untouched too, so the team detail activity, which builds the adapter from itself and its data list, goes on compiling as it is. I also keep the anonymous Runnable instead of a lambda, as I don't want to assume a language level.

A test should pin the behaviour that could slip. Binding a member without user info must leave an empty name, no drawable, a null tag and an invisible marker, and must send no SET_ICON message. A result whose account matches the tag must reach the image load with its own URL and bitmap, and one whose account differs must not. For the marker, elapsed times comfortably on either side of 1000 ms are enough, because the clock is read directly during binding and the exact boundary would be fragile to hit.

@@ -27,10 +27,7 @@
 import com.netease.nim.uikit.common.util.AvatarUtils;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 视频通话时 成员adapter
@@ -41,7 +38,7 @@
     private List<TeamAVChatItem> list;
     private Context mContext;
     /**
-     * Message code that marks avatar results for mHandler.
+     * Message code that marks avatar results for mHandler. The message's obj is an AvatarResult.
      */
     public static final int SET_ICON = 0x01;
 
@@ -60,35 +57,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         TeamAVChatItem item = list.get(position);
-        // User info can be null for an account the provider does not know, which takes the else
-        // branch below.
+        // User info can be null for an account the provider does not know.
         UserInfo userInfo = AVChatKit.getUserInfoProvider().getUserInfo(item.account);
+        setUserHeader(userInfo, viewHolder.headView);
         // With no user info the row is cleared, so a recycled holder drops its previous name, avatar
         // and volume state.
-        if (userInfo != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            setUserHeader(userInfo, viewHolder.headView);
-            viewHolder.tv_name.setText(userInfo.getName());
-
-            // speakTimeMills is a millisecond timestamp: a member who spoke 800 ms ago shows the
-            // marker, one who spoke 1500 ms ago does not. The marker only changes when the row is
-            // bound again.
-            if (System.currentTimeMillis() - item.speakTimeMills > 1000) {
-                viewHolder.tv_item_volume.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tv_item_volume.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // Clearing the tag makes any avatar message still pending for this view fail the
-            // account check in mHandler.
-            viewHolder.headView.setTag(R.id.headView, null);
+        if (userInfo == null) {
             viewHolder.headView.setImageDrawable(null);
             viewHolder.tv_name.setText("");
             viewHolder.tv_item_volume.setVisibility(View.INVISIBLE);
+            return;
         }
 
+        viewHolder.tv_name.setText(userInfo.getName());
+        // speakTimeMills is a millisecond timestamp: a member who spoke 800 ms ago shows the
+        // marker, one who spoke 1500 ms ago does not. The marker only changes when the row is
+        // bound again.
+        boolean speaking = System.currentTimeMillis() - item.speakTimeMills <= 1000;
+        viewHolder.tv_item_volume.setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -102,14 +90,12 @@
      * Caches the three views of item_imteamchat so binding does not look them up again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView tv_item_volume;
         CircleImageView headView;
         TextView tv_name;
 
         public ViewHolder(View paramView) {
             super(paramView);
-            itemView = paramView;
             headView = itemView.findViewById(R.id.headView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_item_volume = itemView.findViewById(R.id.tv_item_volume);
@@ -119,26 +105,44 @@
 
 
     /**
+     * What the worker thread hands to mHandler: the avatar to load, the view it is meant for and
+     * the account that view was bound to when the work started.
+     */
+    private static class AvatarResult {
+        final ImageView imageView;
+        final String account;
+        final String imageUrl;
+        final Bitmap imageBitmap;
+
+        AvatarResult(ImageView imageView, String account, String imageUrl, Bitmap imageBitmap) {
+            this.imageView = imageView;
+            this.account = account;
+            this.imageUrl = imageUrl;
+            this.imageBitmap = imageBitmap;
+        }
+    }
+
+
+    /**
      * The tag is set on the calling thread before the worker starts, so the handler compares
-     * against the newest account. Each call starts its own thread, and a null userinfo sends no
-     * message.
+     * against the newest account. Each call with a userinfo starts its own thread. A null userinfo
+     * only clears the tag, which makes any avatar message still pending for this view fail the
+     * account check in mHandler.
      */
     public void setUserHeader(final UserInfo userinfo, final ImageView headView) {
-        final List<String> itemlist = new ArrayList<>();
-        headView.setTag(R.id.headView, userinfo != null ? userinfo.getAccount() : null);
+        if (userinfo == null) {
+            headView.setTag(R.id.headView, null);
+            return;
+        }
+        final String account = userinfo.getAccount();
+        headView.setTag(R.id.headView, account);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (userinfo != null) {
-                    // Text avatar sized 45 dp square, passed to Glide with the avatar URL.
-                    Bitmap bitmap = AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(userinfo.getName()), AvatarUtils.dp2px(45), AvatarUtils.dp2px(45));
-                    Map<String, Object> messagemap = new HashMap<>();
-                    messagemap.put("imageUrl", userinfo.getAvatar());
-                    messagemap.put("imageBitmap", bitmap);
-                    messagemap.put("imageView", headView);
-                    messagemap.put("account", userinfo.getAccount());
-                    mHandler.obtainMessage(SET_ICON, messagemap).sendToTarget();
-                }
+                // Text avatar sized 45 dp square, passed to Glide with the avatar URL.
+                Bitmap bitmap = AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(userinfo.getName()), AvatarUtils.dp2px(45), AvatarUtils.dp2px(45));
+                AvatarResult result = new AvatarResult(headView, account, userinfo.getAvatar(), bitmap);
+                mHandler.obtainMessage(SET_ICON, result).sendToTarget();
             }
         }).start();
     }
@@ -152,16 +156,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SET_ICON) {
-                Map<String, Object> itemhash = (Map<String, Object>) msg.obj;
-                String imageUrl = (String) itemhash.get("imageUrl");
-                Bitmap imageBitmap = (Bitmap) itemhash.get("imageBitmap");
-                ImageView imageView = (ImageView) itemhash.get("imageView");
-
-                String account = (String) itemhash.get("account");
+                AvatarResult result = (AvatarResult) msg.obj;
                 // Drops the result when the view has since been bound to another account or
                 // cleared.
-                if (account != null && account.equals(imageView.getTag(R.id.headView))) {
-                    GlideUtils.setGlideImage(mContext, imageUrl, imageBitmap, imageView);
+                if (result.account != null && result.account.equals(result.imageView.getTag(R.id.headView))) {
+                    GlideUtils.setGlideImage(mContext, result.imageUrl, result.imageBitmap, result.imageView);
                 }
             }
 
